The TSE volume warning on the HDP LDEV confirmation step can be out of date. A warning raised by one check stays pending until the screen collects it. If a later check finds no TSE volume, the old warning is still shown, for LDEVs it no longer applies to.

Please rework the warning handling so that what is pending always comes from the latest check alone. If that check finds no TSE volume, or cannot be completed, nothing may be left over from before. The message itself, its single delivery and the existing entry points must stay as they are.

The class keeps one piece of state for this feature, `_WarningMsg`. `showWarningMsg` writes it, and the model registered under "COM_CHILD" reads it. The two run at different moments: the check decides whether a warning is due, and the model hands it over whenever it is next asked. Anything wrong with the field between those moments goes straight to the user.

The weakness is in how the field gets its value. `showWarningMsg` assigns it only when `wkTse` is true. When the loop finds no TSE volume, the method ends without touching the field. The only place that sets it back to null is the "COM_CHILD" model, after it has put the warning in its list. So a negative check does not mean that no warning is due; it means that whatever was there before stays there.

Take a first check over two LDEVs whose `getbTseVol` values are false and true. `wkTse` becomes true and a dialog is stored. Suppose the model is not asked before the next check, and that one sees only false and false. Under the present lines the field still holds the first dialog, so the next `getDataObject` call returns a list with one element, warning about a volume that is no longer among those being confirmed. Under the new lines the second check clears the field first, finds nothing, and the same call returns an empty list.

The sub-wizard calls `showWarningMsg` on this controller whenever the data controller it holds is of this type, so repeated checks on one instance are probably normal when a user goes back and forward. Whether the screen always collects the warning between two checks still has to be verified, but the controller should not depend on it. A check ought to produce a complete answer, negative ones included.

I clear the field as the first statement of `showWarningMsg`, not in an else branch after the loop. An else branch would fix the negative case, but not the one where the method fails halfway. `confirmDataList.get(0)` throws if the cached list is empty, and today an earlier warning survives that. With the reset at the top, a failed check leaves nothing pending, and the exception still reaches the caller as before.

Another possibility is to drop the field and let the "COM_CHILD" model inspect the cache each time it is asked. I do not want that. It would raise the warning on every request instead of once per check, and also when `showWarningMsg` has never been called. The split between checking and delivering is sound; only the meaning of the field in between needs tightening.

Since the state is the weak point, I also give each step its own place. The search moves to `hasTseVolume`, which returns true at the first match and false after the whole list, so no flag has to be carried down the method. Taking the warning out moves to `takeTseWarningMsg`, which fills the list and clears the field together. The anonymous model then only delegates, and setting, clearing and handing over the warning can all be read among the controller's own methods.

Some leftovers go along the way. `wk4TbOver` is declared and never used in the method, so it disappears with `wkTse`. The numbers 30, 22 and 105435 are turned into strings on every positive check; I keep them as string constants with the same digits, so `SJcMessage` receives exactly the same three arguments. The comment at the top of the file and the one on `showWarningMsg` describe only the positive case, so they need to say that an earlier pending warning is discarded.

Several things I leave alone on purpose. Only the first cached confirmation data object is examined, as now; I have no ground for assuming that further entries would describe the same operation. `showWarningMsg` stays public, without parameters or a return value, so the sub-wizard's call compiles and works unchanged. `takeTseWarningMsg` returns an `ArrayList`, the same concrete type the model returns today, in case a receiver casts it.

The boundary cases follow from this. An empty LDEV list gives false from `hasTseVolume`, so nothing is pending, which matches the present result on a fresh controller. Two positive checks in a row leave a single warning, because the second replaces the first, again as today. A positive check followed by two requests gives one element and then an empty list, because the hand-over clears the field.

A test should pin down the sequence and not just single calls. The central case is a positive check, then a negative one with no request in between, then a request that must return an empty list. Next to it belong a positive check followed by two requests, a negative check on a new controller, and a positive check followed by one on an empty cache list, where the exception must still surface and the following request must return nothing. The message arguments are worth asserting once, as "30", "22" and "105435".

@@ -1,8 +1,9 @@
 /*
  * Sets up the confirmation data controller for HDP LDEV creation. It registers the confirmation
  * table model under "COM_TABLE" and, under "COM_CHILD", a model that hands out a pending warning
- * once. showWarningMsg checks the cached confirmation data for any TSE volume and, if it finds
- * one, stores a message dialog object that the "COM_CHILD" model returns on its next call.
+ * once. showWarningMsg discards any warning still pending, checks the cached confirmation data for
+ * any TSE volume and, if it finds one, stores a message dialog object that the "COM_CHILD" model
+ * returns on its next call. The pending warning therefore always belongs to the latest check.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.cntl;
 
@@ -28,7 +29,13 @@
 
 public class SJctrCreateLDEVsHdpConfirmDC extends SJctrCreateLDEVsBaseConfirmDC implements SJctrCreateLDEVsDef,SJctrCVSMacro {
 
+	// Function, mode and message numbers of the TSE warning, as SJcMessage expects them
+	private static final String TSE_WARNING_FUNC = "30";
+	private static final String TSE_WARNING_MODE = "22";
+	private static final String TSE_WARNING_ERR = "105435";
+
 	// WarningMsg
+	// Raised by the latest check and not handed out yet; null when nothing is pending.
 	private SJctrRelatedDispDataObject _WarningMsg = null;
 
 	/**
@@ -44,14 +51,8 @@
 		addDataObjectModel("COM_CHILD", new SJctrSimpleDataModel() {
 			@Override
 			public Object getDataObject(SJctrDataObject inputObject)  {
-				// The pending warning is returned in a one-element list and then cleared, so it is
-				// delivered only once; when none is pending, an empty list is returned.
-				ArrayList<SJctrRelatedDispDataObject> retList = new ArrayList <SJctrRelatedDispDataObject>();
-				if ( _WarningMsg != null) {
-					retList.add(_WarningMsg);
-					_WarningMsg = null;
-				}
-				return retList;
+				// Taking the warning also clears it, so it is delivered only once.
+				return takeTseWarningMsg();
 			}		
 		} );
 	}
@@ -65,35 +66,48 @@
 	}
 	/**
 	 * TSE仮想ボリュームが存在する場合、警告を表示する。
+	 * 前回のチェックで保留された警告は、チェックの前に破棄する。
 	 */
 	public void showWarningMsg(){
+		// Cleared before the data is read, so that nothing from an earlier check remains even if
+		// this one finds no TSE volume or fails.
+		_WarningMsg = null;
+
 		List<?> confirmDataList = getProxy().getCache(KEY_CLASS_CONFIRMDATA);
 		// Only the first cached confirmation data object is used, so the cache entry must hold at
 		// least one element.
 		SJctrCreateLDEVsHdpConfirmData confirmData = (SJctrCreateLDEVsHdpConfirmData)confirmDataList.get(0);
-		// TMT:TSE仮想ボリューム(False)
-		boolean wkTse = false;
-		boolean wk4TbOver = false;
+		if(hasTseVolume(confirmData)){
+			_WarningMsg = createMsgDialog(new SJcMessage(TSE_WARNING_FUNC, TSE_WARNING_MODE, TSE_WARNING_ERR));
+		}
+	}
 
+	/**
+	 * 確認対象のLDEVにTSE仮想ボリュームが含まれるかを判定する。
+	 * @param confirmData 確認データ
+	 * @return 1つでも含まれる場合true
+	 */
+	private boolean hasTseVolume(SJctrCreateLDEVsHdpConfirmData confirmData){
 		ArrayList<SJctrLDEVDetail> ldevList =  (ArrayList<SJctrLDEVDetail>)confirmData.getLdevDetailList();
 		// The loop stops at the first TSE volume, since one is enough to raise the warning.
-		for(int i = 0; i < ldevList.size(); i++ ){
-			SJctrLDEVDetail ldev = (SJctrLDEVDetail)ldevList.get(i);
-			//　仮想ボリューム　メッセージ
+		for(SJctrLDEVDetail ldev : ldevList){
 			if(ldev.getbTseVol()){
-				wkTse = true;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
 
-		// When no TSE volume is found, _WarningMsg is left as it was; the function, mode and
-		// message numbers are passed to SJcMessage as decimal strings.
-		if( wkTse){
-			String strFunc = Integer.toString(30);
-			String strModo = Integer.toString(22);
-			// メッセージを文内容取得する。
-			String strErr = Integer.toString(105435);
-			_WarningMsg = createMsgDialog(new SJcMessage ( strFunc, strModo, strErr));
+	/**
+	 * 保留中の警告を取り出し、保留状態を解除する。
+	 * @return 警告1件のリスト。保留中の警告がない場合は空のリスト
+	 */
+	private ArrayList<SJctrRelatedDispDataObject> takeTseWarningMsg(){
+		ArrayList<SJctrRelatedDispDataObject> retList = new ArrayList<SJctrRelatedDispDataObject>();
+		if(_WarningMsg != null){
+			retList.add(_WarningMsg);
+			_WarningMsg = null;
 		}
+		return retList;
 	}
 }
